When the eNotiPost monitor throws while it is being asked for its data, the error is logged and the system drops out of the generated XML completely. Whoever reads the document cannot tell "eNotiPost failed" apart from "eNotiPost is not monitored at all".

I want an option to report a failing eNotiPost as a `<sistema>` entry with its name and the not-informed text. This is the same shape already used when no usable monitor is supplied.

Existing users must keep today's output unless they ask for the new behaviour. The XML tags and texts must not change.

Today `agregarDatoseNotiPostXML` remembers the buffer length before it writes anything, then writes the `<sistema>` block. If the monitor is usable, the block holds `<nombre>`, `<disponibilidad>` and `<tiempo>`. Otherwise it holds `<nombre>` and an `<informacion>` carrying `Constantes.TEXTO_NO_INFORMADO`.

If anything inside the try throws, the catch cuts the buffer back to `longitudInicial` and logs the exception. That can be `evaluarDatosENotiPost` itself or one of the getters on the returned bean. Cutting the buffer keeps the document well formed, but the eNotiPost system simply vanishes from it.

The result is an ambiguity. A consumer of this XML sees nothing for eNotiPost both when the monitor blew up and when no system was listed at all. Meanwhile, a bean that is null or of the wrong type does produce an explicit not-informed entry. A monitor failure is arguably more important to surface than a missing bean, yet it is the case that leaves no trace.

I do not want to silently change what existing callers get. `XMLConstructor` builds the object with the no-argument constructor and calls `agregarDatoseNotiPostXML(bean, xml)`. Whatever reads the document may rely on the current omission.

So the behaviour becomes an option fixed at construction time. There is a new constructor taking a boolean, stored in a final field `informarFallos`. The existing no-argument constructor delegates with `false`, so that call site compiles and behaves exactly as before.

I prefer a constructor option over a third parameter on `agregarDatoseNotiPostXML`. The method signature is what the builder relies on, and the choice is a per-instance policy rather than something that varies per call.

When the option is on, the catch still truncates to `longitudInicial` first, so any half-written `<sistema>` or `<disponibilidad>` is discarded. It still logs the exception as today. Only after that does it append a complete fresh block: `<sistema>`, the name and the not-informed information, then `</sistema>`.

I considered leaving the partial block and appending the missing closing tags. That would depend on exactly where the failure happened and could produce a `<disponibilidad>` without a `<tiempo>`. Starting over from a clean length is simpler and always well formed.

The `<nombre>`/`<informacion>` pair is now needed in two places: the existing else branch and the new failure path. I move it into a small private helper, `agregarNoInformado`, so both write byte-for-byte the same content. The else branch calls the helper between the already-written `TAG_SISTEMA_INICIO` and the `TAG_SISTEMA_FIN` that follows the if/else, so its output does not change. The catch wraps the helper in its own opening and closing `sistema` tags.

The helper only appends constants to a `StringBuffer`, so it cannot realistically throw. Calling it from the catch needs no second try.

The comment at the top of the method currently says an exception is only logged and the buffer cut back. That stays true for the default but becomes false when the option is on, so I reword it to describe both outcomes. The comment about null or foreign beans being reported as NO_INFORMADO remains accurate.

Here is an example. Take a buffer holding `<x/>` and a monitor whose `evaluarDatosENotiPost` throws.

- **Current code:** the buffer goes through `<x/><sistema><nombre>ENotiPost</nombre>`, is cut back to `<x/>`, and stays `<x/>` after the log.
- **Default constructor after the change:** identical.
- **Option on:** the buffer ends as `<x/><sistema><nombre>ENotiPost</nombre><informacion>`, followed by the value of `Constantes.TEXTO_NO_INFORMADO`, then `</informacion></sistema>`.

A second example: a null bean with the option either on or off still yields the name plus not-informed information, exactly as the current else branch does.

There are a few edge cases. A monitor returning null is already replaced by an empty `DatosENotiPost`, so that path does not reach the catch and is unaffected. Throwables that are not `Exception` are not caught today and still are not. The option does not change the tags or the system name, so the structure consumers parse stays the same; there is just one more entry in the failure case.

Tests should pin down several behaviours:

- With the default constructor, a throwing monitor leaves the buffer exactly at its prior content.
- With the option on, a throwing monitor produces one complete `<sistema>` entry, with no leftover `<disponibilidad>` fragment.
- The null-bean output is identical before and after the refactoring into the helper.
- A monitor that works normally produces the same disponibilidad and tiempo output whichever constructor is used.

@@ -27,7 +27,23 @@
 	
 	private static final String TEXTO_NOMBRE_SISTEMA = "ENotiPost";
 	
+	/**
+	 * Indica si un fallo del monitor se informa en el xml como sistema no informado
+	 * en lugar de omitir el sistema.
+	 */
+	private final boolean informarFallos;
+	
+	/**
+	 * Constructor que permite indicar cómo se tratan los fallos del monitor.
+	 * @param informarFallos si es true, un fallo del monitor genera el sistema como no informado;
+	 * si es false, el sistema se omite del xml
+	 */
+	public XMLDatosENotiPost(boolean informarFallos) {
+		this.informarFallos = informarFallos;
+	}
+
 	public XMLDatosENotiPost() {
+		this(false);
 		
 	}
 
@@ -37,8 +53,9 @@
 	 * @param xml complemento xml
 	 */
 	public void agregarDatoseNotiPostXML(Object object, StringBuffer xml) {
-		// An exception from the monitor is only logged, and the buffer is cut back to its length
-		// before this system, so no unclosed <sistema> is left in it.
+		// On an exception from the monitor the buffer is cut back to its length before this system,
+		// so no unclosed <sistema> is left in it. The error is logged and, if informarFallos is set,
+		// the system is then written again as NO_INFORMADO; otherwise it is omitted.
 		int longitudInicial = xml.length();
 		try	{
 			xml.append(TAG_SISTEMA_INICIO);
@@ -68,12 +85,7 @@
 				xml.append(TAG_TIEMPO_FIN);
 			}
 			else{
-				xml.append(TAG_NOMBRE_INICIO);
-				xml.append(TEXTO_NOMBRE_SISTEMA);
-				xml.append(TAG_NOMBRE_FIN);
-				xml.append(TAG_INFORMACION_INICIO);
-				xml.append(Constantes.TEXTO_NO_INFORMADO);
-				xml.append(TAG_INFORMACION_FIN);
+				agregarNoInformado(xml);
 			}
 
 			xml.append(TAG_SISTEMA_FIN);
@@ -81,6 +93,24 @@
 		catch(Exception e){
 			xml.setLength(longitudInicial);
 			log.error("Error al obtener el xml de los datos de eNotiPost.", e);
+			if(informarFallos) {
+				xml.append(TAG_SISTEMA_INICIO);
+				agregarNoInformado(xml);
+				xml.append(TAG_SISTEMA_FIN);
+			}
 		}
 	}
+
+	/**
+	 * Método que añade el nombre del sistema y la información de no informado.
+	 * @param xml complemento xml
+	 */
+	private void agregarNoInformado(StringBuffer xml) {
+		xml.append(TAG_NOMBRE_INICIO);
+		xml.append(TEXTO_NOMBRE_SISTEMA);
+		xml.append(TAG_NOMBRE_FIN);
+		xml.append(TAG_INFORMACION_INICIO);
+		xml.append(Constantes.TEXTO_NO_INFORMADO);
+		xml.append(TAG_INFORMACION_FIN);
+	}
 }
